The customer test fixtures place their year-old records a fixed number of days back, so on some dates those records land in the wrong year or month. Records meant for last year should always fall there, in the current month, so results do not depend on the run date.

Both fixtures date their old record as `StubServer.now() - 366L * 24 * 3600`. That is one day more than most years have. In `customers` the record at index 0 gets this time for the sign-up and the consult alike, and in `lessons` the last row of `plan` gets it. The customers' doc comment promises one of each a year ago, and the subtraction only keeps that promise on some dates.

Take a run at noon on 1 January 2024. The year before has 365 days, so the present expression gives noon on 31 December 2022, two calendar years back. A check that steps the screen back one year would then probably find no sign-up and fail with nothing wrong in the app. The lesson has a quieter fault. At noon on 1 June 2025 it is dated 31 May 2024, outside the month of June altogether. The row exists to show that last year's output is left out. On such a day, a screen that compared only the month and forgot the year would still pass.

Changing 366 to 365 is tempting but only moves the problem. When the span contains a leap day, 365 days back from 31 December 2024 is 1 January 2024, still the same year. I prefer calendar arithmetic: load the stub's clock into a `Calendar`, subtract one from `YEAR`, and return to seconds, which is the unit the present subtraction implies. The two dates above then become 1 January 2023 and 1 June 2024. On 29 February 2024 the calendar settles on 28 February 2023, so month and year are still right. One small helper serves both fixtures, so they cannot drift apart.

The result is a `long`, as before, so the JSON values keep their type. The calendar uses the default time zone, which is probably what the app's own date handling uses too; that still has to be checked. The recent records made with `ago` keep their times. No new test is needed, since the existing checks on these fixtures are what this steadies; running them with the clock on the first of January and the first of another month would be the way to confirm it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** Customers and course spending, their fault cases, and the screens nothing starts. */
@@ -150,6 +151,17 @@
 
     // ---- helpers ----
 
+    /**
+     * This moment a year ago, in seconds: always last year and the current month, which a fixed
+     * number of days misses on the first of a month (on 1 January even the year).
+     */
+    private long sameDayLastYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(StubServer.now() * 1000L);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     /** The subscription valid; this year's sign-ups and consults a few minutes ago, and one of each a year ago. */
     private void customers(int signUps, int consults) throws Exception {
         String[][] students = {{"stu-101-01", "张小明"}, {"stu-101-03", "王子涵"}};
@@ -157,7 +169,7 @@
         JSONArray s = new JSONArray();
         JSONArray c = new JSONArray();
         for (int i = 0; i <= Math.max(signUps, consults); i++) {
-            long time = i == 0 ? StubServer.now() - 366L * 24 * 3600 : ago(60 * i);
+            long time = i == 0 ? sameDayLastYear() : ago(60 * i);
             if (i == 0 || i <= signUps) {
                 s.put(new JSONObject(signUp.toString()).put("signUpTime", time)
                         .put("studentUuid", students[i % 2][0]).put("studentName", students[i % 2][1]));
@@ -179,7 +191,7 @@
         Object[][] plan = {{1, "tea-101-01", "stu-101-01", 300, 1, ago(600)}, {1, "tea-101-01", "stu-101-02", 150, 1, ago(1200)},
             {2, "tea-101-03", "stu-101-04", 100, 1, ago(1500)},
             {3, "tea-101-04", "stu-101-07", 280, 1, ago(1800)}, {4, "tea-101-05", "stu-101-05", 140, 3, ago(2400)},
-            {4, "tea-101-05", "stu-101-05", 140, 1, StubServer.now() - 366L * 24 * 3600}};
+            {4, "tea-101-05", "stu-101-05", 140, 1, sameDayLastYear()}};
         JSONArray lessons = new JSONArray();
         for (Object[] p : plan) {
             lessons.put(new JSONObject().put("orgId", 101).put("courseId", p[0]).put("teacherUuid", p[1]).put("studentUuid", p[2])
